The storage list tells its two kinds of row apart by bare numbers. Creating a row means knowing what 1 and 2 stand for, and the rule that the last row is the footer is written out twice, in two different forms, once for choosing the row type and once for binding. Anyone who changes where the footer sits has to find both and keep them in agreement, or rows will be bound as the wrong kind. Please make the row kinds readable by name and have a single rule decide which row is the footer. What the list displays must not change.

This adapter shows two kinds of row, stored videos and one footer after them, and the code that tells them apart is harder to read than the idea deserves. getItemViewType answers with a literal 1 for the footer and a literal 2 for a video. onCreateViewHolder then checks its parameter, named only i, against 2 and inflates the footer layout when they differ. Nothing in that check says what 2 means, so a comment has to explain that only 1 or 2 can arrive.

The second awkwardness matters more. The rule that the last row is the footer exists twice. getItemViewType writes it as position + 1 == getItemCount(), while onBindViewHolder writes it as position == getItemCount() - 1. They are equivalent, but a reader has to work that out, and the comment above the bind test exists mainly to promise that they agree. The first thing the footer branch does is cast the holder to FootViewHolder, so a disagreement would not be cosmetic: it would end in a ClassCastException.

There is no wrong behaviour today, because both tests give the same answer for every position. The weakness is that the agreement rests on two expressions being maintained together. If someone later adds a header row or makes the footer conditional, changing getItemViewType alone would create one holder class and then bind it as the other. I want that kind of change to need one decision in one place.

So I give the two types names, VIEW_TYPE_FOOTER and VIEW_TYPE_VIDEO, and let onBindViewHolder ask getItemViewType(position) instead of redoing the arithmetic. The constants keep the values 1 and 2, since there is no reason to disturb what getItemViewType returns. They are private, because the numbers are only an agreement between this adapter's own methods. The activity that uses the adapter sets its fields, calls setLoading and setNoMore and compares its last visible position with getItemCount(), so it has no need of them.

I considered testing holder instanceof FootViewHolder, or reading the type stored on the holder. Either would remove the second expression too, but each takes its answer from how the holder was created rather than from the position being bound. Those should match in normal use, yet the activity can assign a new list straight to the videos field, and I would rather not alter which question binding asks while tidying. Calling getItemViewType(position) evaluates the same condition on the same inputs as now, so the outcome is identical even in odd moments.

In onCreateViewHolder I turn the test round so that it names what it looks for: when the type is VIEW_TYPE_VIDEO the video layout is inflated, and otherwise the method falls through to the footer. Matching on the footer first would read just as well, but it would send an unexpected type to the video layout, whereas the present code sends anything other than 2 to the footer. That case cannot come from getItemViewType, which has only two answers, but keeping the fallback costs nothing. Renaming i to viewType is safe, as Java callers never use parameter names.

Take a list of five videos, where getItemCount() is 6. For position 5 the present getItemViewType finds 5 + 1 == 6 and returns 1, onCreateViewHolder sees that 1 is not 2 and builds a FootViewHolder, and onBindViewHolder separately finds 5 == 6 - 1. With the names in place, getItemViewType finds 5 == 6 - 1 and returns VIEW_TYPE_FOOTER, still 1; creation falls through to the footer layout, and binding takes the footer branch because it receives that same answer. For position 0 both versions give 2 and a VideoViewHolder.

The smallest case is an empty list. The count is one more than the list size, so it is 1, and position 0 is the last position. Today 0 + 1 == 1 makes it the footer, and under the single comparison 0 == 1 - 1 does the same. The lone row therefore stays a footer, and its appearance still depends on the loading and end-of-data flags, whose handling I leave alone.

Some comments have to move with the code. The description at the top of the file speaks of type 1 and type 2 and says that onBindViewHolder repeats the last-position test; both statements become out of date, so I reword them. The comment above the bind test also refers to type 1 and should now say that getItemViewType alone makes the decision. The worked example for position 5 is useful, so I keep it in a form that fits the single comparison.

A test should pin down the mapping rather than the names: with five videos, positions 0 to 4 report 2 and position 5 reports 1, and with an empty list position 0 reports 1. It is also worth creating a holder for each reported type and binding it at its position, checking that type 2 yields a VideoViewHolder and type 1 a FootViewHolder. That probably needs an Android test environment, since creation inflates real layouts and the footer expects an animation drawable.

@@ -1,10 +1,10 @@
 /*
  * Lists stored alarm videos and adds one footer row after them that shows a loading animation or
  * an end-of-data message. getItemCount adds one to the list size, and getItemViewType marks the
- * last position as type 1 and every other position as type 2. onCreateViewHolder inflates the
- * footer layout or the video layout from that type. onBindViewHolder repeats the same
- * last-position test to choose which holder to bind. setLoading and setNoMore change the footer
- * state and rebind every row.
+ * last position as VIEW_TYPE_FOOTER and every other position as VIEW_TYPE_VIDEO.
+ * onCreateViewHolder inflates the footer layout or the video layout from that type, and
+ * onBindViewHolder asks getItemViewType again to choose which holder to bind. setLoading and
+ * setNoMore change the footer state and rebind every row.
  */
 package com.galdarix.uhome.hcamera.storage;
 
@@ -34,6 +34,13 @@
 
 public final class StorageFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds returned by getItemViewType. The footer is the single last row, and every row
+     * before it is a video.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+
     private final String tag = getClass().getSimpleName();
     private Context context;
     /**
@@ -62,24 +69,22 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-        // Any view type other than 2 gets the footer layout, and getItemViewType returns only 1 or
-        // 2.
-        if (i != 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_foot_view, viewGroup, false);
-            return new FootViewHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit, viewGroup, false);
-            return new VideoViewHolder(view);
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            View videoView = inflater.inflate(R.layout.item_storage_edit, viewGroup, false);
+            return new VideoViewHolder(videoView);
         }
+        // getItemViewType returns only the two row kinds, so what is left here is the footer.
+        View footView = inflater.inflate(R.layout.item_foot_view, viewGroup, false);
+        return new FootViewHolder(footView);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The last position always holds the footer, because it is the same position
-        // getItemViewType marks as type 1.
-        if (position == getItemCount() - 1) {
+        // getItemViewType alone decides which position is the footer, and creating and binding a
+        // row both follow its answer.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             FootViewHolder holder1 = (FootViewHolder) holder;
             holder1.footIcon.setImageResource(R.drawable.abunation_foot_view);
             // The cast needs abunation_foot_view to be an animation-list drawable, and any other
@@ -270,13 +275,8 @@
     @Override
     public final int getItemViewType(int position) {
         // 最后一个item设置为footerView
-        if (position + 1 == getItemCount()) {
-            // Position 5 in a list of 5 videos gives position + 1 == 6 == getItemCount(), so that
-            // row is the footer.
-            return 1;
-        } else {
-            return 2;
-        }
+        // With 5 videos getItemCount() is 6, so position 5 is the footer.
+        return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_VIDEO;
     }
 
     public interface FootClickListener {
